The profiles list can only be filled once. The request to the server is made only while the list is empty, so a screen that already shows profiles cannot fetch them again after one is created, renamed or deleted. Likewise, when the app falls back to the built-in local profile, any profiles left from an earlier signed-in session stay in the list. Callers need a way to ask for a real reload: start a fresh request even when the list holds entries, or reset the list to the single local profile. Existing callers must keep today's behaviour.

Today the coroutine body has two branches. If `useReferencesOnly` is set or the token is blank, it sets `loading` to false and clears `error`. It then adds the default `local_profile_1` entry, but only when `profiles` is empty. Otherwise it enqueues `getProfiles` with a Bearer header, and again only when `profiles.isEmpty()`. Both branches use the empty list as the sign that loading has not happened yet. That guard is sensible for the first composition, because it stops repeated launches from adding a second local profile or firing a second request. But it also means nothing can ever refresh a list that already has content.

The gap shows up in two ways. On the network path, a list that already holds server profiles is never fetched again. Once the caller knows the data is stale, it has no way to get the current set. On the local path, if the list still holds profiles from an earlier session with a token, the empty check prevents the default profile from being added. The stale server profiles stay on screen next to an app that is now working without a token.

I want an explicit opt-in for reloading, passed in when the lambda is built. The empty-list guard stays the default behaviour, and the new flag lets a caller bypass it. Other approaches the code might suggest are worse. Dropping the empty checks would bring back the duplicate local profile and repeated requests on every recomposition, which is exactly what the existing comment warns against. Letting the caller clear the list before launching the coroutine would spread the reload logic across callers and leave `loading` and `error` in whatever state they had. Keeping it inside this class puts all of the list handling in one place.

For compatibility, the existing seven-argument constructor has to keep working, because other code probably builds this lambda with exactly that signature. I will keep it and make it delegate to a new constructor that takes the extra boolean, passing false. The new value is stored in a public final field next to the others. `create` must pass it through. Otherwise the copy the coroutine machinery actually runs would silently lose the flag and behave like a first load.

In the new behaviour, the local branch with the flag set first clears `profiles` and then adds the default profile through the existing empty check. The result is always exactly one local profile. The network branch runs when the flag is set or the list is empty. When the flag is set, it clears the list, sets `loading` to true and clears `error` before enqueueing the call, so the UI shows a spinner instead of an old error message. I clear the list because `ProfilesCallback` is probably written to add into the list it receives, given that it was only ever called with an empty one. Clearing first avoids doubling every profile. If the callback replaces the contents anyway, the clear does no harm. On a plain first load I leave `loading` and `error` untouched, exactly as now, so nothing changes for current callers.

Here is an example on the network path. `profiles` holds two server entries, `token` is "abc" and `useReferencesOnly` is false. The current code does nothing at all. With the flag unset, the new code also does nothing. With the flag set, the list becomes empty, `loading` becomes true, `error` becomes null, and one `getProfiles("Bearer abc")` call is enqueued with the same callback arguments as before.

Here is one on the local path. The same two server entries are in the list, but the token is "". The current code sets `loading` to false and `error` to null and leaves both entries in place. With the flag set, the new code sets the same two states and the list ends up holding only `local_profile_1`. With the flag unset, it behaves as today.

One edge case is a failed reload on the network path. The list stays empty and the error state reports the failure, which seems more honest than showing profiles that may no longer exist. Another is launching a reload twice quickly. That would enqueue two requests, but preventing it is the caller's concern, and the first-load path never had protection against it either. Two comments become false and have to be mended: the header, which says the request is made only while the list is empty, and the note on `loading`, which says it is only passed along on the network path.

A test should check the following. With the flag unset, an empty list still gets one local profile and a non-empty list gets nothing new. With the flag set on the local path, a list of two becomes a list of one `local_profile_1`. With the flag set on the network path, the list is cleared, `loading` is true and `error` is null before the callback runs. Finally, `create` should carry the flag into the new instance.

@@ -4,7 +4,9 @@
  * blank, it makes no request: loading is switched off, the error is cleared, and one default
  * profile is added if the list is empty. Otherwise, and only while the list is empty, it enqueues
  * getProfiles with a Bearer header and hands the list, auth callback, loading and error states to
- * ProfilesCallback.
+ * ProfilesCallback. When forceReload is set, the list is cleared first, so the local path always
+ * ends with exactly the default profile and the network path always starts a fresh request with
+ * loading switched on and the error cleared.
  */
 package app.ui3;
 
@@ -27,10 +29,16 @@
 
 public final class ProfilesLoadLambda extends SuspendLambda implements Function2<Object, Object, Object> {
         /**
-         * Set to false here only on the path without a request; on the network path it is passed
-         * to ProfilesCallback.
+         * Set to false here on the path without a request; on the network path it is set to true
+         * before a forced reload and is always passed to ProfilesCallback.
          */
         public final MutableState<Boolean> loading;
+
+        /**
+         * When true, the profiles already in the list are discarded and loaded again instead of
+         * being kept because the list is not empty.
+         */
+        public final boolean forceReload;
 
         public final String token;
         public final boolean useReferencesOnly;
@@ -39,7 +47,12 @@
         public final Function0<Unit> authState;
 
         public ProfilesLoadLambda(boolean useReferencesOnly, String token, SnapshotStateList<ProfileDto> profiles, MutableState<Boolean> loading, MutableState<String> error, Function0<Unit> authState, Continuation continuation) {
+            this(useReferencesOnly, token, profiles, loading, error, authState, false, continuation);
+        }
+
+        public ProfilesLoadLambda(boolean useReferencesOnly, String token, SnapshotStateList<ProfileDto> profiles, MutableState<Boolean> loading, MutableState<String> error, Function0<Unit> authState, boolean forceReload, Continuation continuation) {
             super(2, continuation);
+            this.forceReload = forceReload;
             this.useReferencesOnly = useReferencesOnly;
             this.token = token;
             this.profiles = profiles;
@@ -50,7 +63,7 @@
 
         @Override
         public final Continuation create(Object obj, Continuation continuation) {
-            return new ProfilesLoadLambda(this.useReferencesOnly, this.token, this.profiles, this.loading, this.error, this.authState, continuation);
+            return new ProfilesLoadLambda(this.useReferencesOnly, this.token, this.profiles, this.loading, this.error, this.authState, this.forceReload, continuation);
         }
 
         @Override
@@ -67,12 +80,24 @@
             if (this.useReferencesOnly || StringsKt.isBlank(this.token)) {
                 this.loading.setValue(Boolean.FALSE);
                 this.error.setValue(null);
+                // A forced reload drops whatever the list holds, so it ends with only the local
+                // profile.
+                if (this.forceReload) {
+                    this.profiles.clear();
+                }
                 // The empty check keeps repeated runs from adding a second local profile; for
                 // example, a list that already holds that profile stays at size 1.
                 if (this.profiles.isEmpty()) {
                     this.profiles.add(new ProfileDto("local_profile_1", "", "Perfil 1", "1.png", null, "1234", Boolean.FALSE, Boolean.FALSE));
                 }
-            } else if (this.profiles.isEmpty()) {
+            } else if (this.forceReload || this.profiles.isEmpty()) {
+                // A forced reload starts from an empty list so the response does not duplicate
+                // profiles, and shows loading instead of a stale error.
+                if (this.forceReload) {
+                    this.profiles.clear();
+                    this.loading.setValue(Boolean.TRUE);
+                    this.error.setValue(null);
+                }
                 ApiClient.INSTANCE.getService().getProfiles("Bearer " + this.token).enqueue(new ProfilesCallback(this.profiles, this.authState, this.loading, this.error));
             }
             return Unit.INSTANCE;
